The header/footer wrapper spells out its slot layout in several places. The "is there a header" check and the shift of one appear separately in each position conversion and in the item count. The "is this the header or the footer" test is written out twice, once for binding and once for the grid span lookup. The view-type choice in creating and classifying holders is written as nested ternaries. Make the wrapper state each of these rules once so they cannot drift apart. Positions, counts, view types, spans and every public method must behave exactly as they do now.

The wrapper places up to one header before the inner adapter's items and up to one footer after them. Every position-related method has to agree on that layout. Today each method works it out for itself. toInternalPosition and toExternalPosition each test mHeader != null and then subtract or add one. getItemCount starts from the inner count, guarded against a missing adapter, increments for a header, and then adds one more through a ternary when mFooter is set. The rule "a header takes exactly one slot at the front" is therefore written three times, in two different shapes.

The same repetition shows up for the decoration positions. onBindViewHolder binds only when !isHeader(position) && !isFooter(position). The SpanSizeLookup installed by attachTo gives a full row when isHeader(position) || isFooter(position). These are one idea, "this position belongs to the wrapper and not to the inner adapter", written once negated and once positive. If someone later adds a second kind of fixed slot, both places have to be found and changed together.

The third awkward spot is view-type dispatch. onCreateViewHolder and getItemViewType each nest one conditional expression inside another to choose between header, footer and inner adapter. They read poorly. The fall-through to the inner adapter is buried at the deepest indentation, and it is easy to misplace a colon when editing them.

My plan is to give the slot sizes names. getHeaderCount returns one when a header is set and zero otherwise. getFooterCount does the same for the footer. getInnerItemCount keeps the existing null guard around mAdapter.getItemCount(). With these, toInternalPosition becomes position minus the header count, toExternalPosition becomes position plus it, and getItemCount becomes the sum of the three counts. I prefer this to keeping the ternaries and only factoring out a boolean like hasHeader. With an integer count the shift is arithmetic and needs no branch. It is also obvious that the conversions and the count use the same quantity.

For the decoration test I add a private isHeaderOrFooter(position) that returns isHeader(position) || isFooter(position). Binding and the span lookup both call it, binding in negated form. I leave isHeader and isFooter exactly as they are. They are public, and their current comparisons matter. isHeader only matches position 0 when a header exists. isFooter matches only position getItemCount() - 1 when a footer exists. I considered rewriting isHeader as position < getHeaderCount(), but that would report RecyclerView.NO_POSITION, which is -1, as a header whenever a header is set. Spans or binding could then behave differently for stray negative positions, so that rewrite is out.

For the two dispatch methods I replace the nested conditionals with a short chain of early returns: header type first, then footer type, then the inner adapter. The order of checks matches the current ternaries, so an inner view type that happens to equal a sentinel is still turned into a header or footer holder, as the comment on the constants warns. I keep onCreateViewHolder's explicit sentinel comparisons. I do not route it through a helper that maps a type to mHeader or mFooter and treats null as "not fixed", because that helper would hand the header sentinel type to the inner adapter if mHeader were null at creation time. That is a different failure from today's, and a refactor should not introduce one.

Some things need no change. The observer already goes through toExternalPosition for every range callback, so it picks up the new arithmetic for free. The payload overload still folds into the plain change, and the move callback still reports a single move. The delegating methods (swapCursor, getCursor, getItem, setViewBinder, setOnItemClickListener) have nothing to do with slot layout. getItem in particular must keep taking an inner position. The fragment looks up the meal id with the position it gets from the inner adapter's click listener, so shifting there would break it.

Two examples check the arithmetic. Take five inner items with both a header and a footer. The old getItemCount yields 5, then 6 after the header increment, then 7 from the footer ternary. The new sum is 1 + 5 + 1, also 7. Position 3 maps to inner position 2 under both, through 3 - 1 before and 3 - getHeaderCount() now. An inner insertion at position 2 is forwarded as an insertion at 3 under both. Now take no header and a footer. toExternalPosition(2) was 2 through the else branch and is now 2 + 0. getItemCount was 5 + 1 = 6 before and is 0 + 5 + 1 = 6 now. isFooter(5) is true in both cases, because it still compares against getItemCount() - 1.

The edge cases are a missing inner adapter and missing decorations. With mAdapter null, getInnerItemCount returns 0 just as the old inline guard did, so getItemCount stays safe. getItemViewType and onCreateViewHolder would dereference a null adapter for an inner position exactly as before. With neither header nor footer, both counts are zero, the conversions are identity, and isHeaderOrFooter is false everywhere, so every position binds through the inner adapter and spans one column. The span lookup still captures spanCount when attachTo runs, and only its condition changes.

A test should pin down the layout under all four header/footer combinations over a few inner counts, including zero. It should check getItemCount. It should check getItemViewType at the first, last and middle positions. It should check that onBindViewHolder forwards the shifted position to the inner adapter and skips the decorations. For a GridLayoutManager, it should check that the span sizes are the full span count at the header and footer and one elsewhere. A second group should fire each observer callback on the inner adapter and assert the shifted ranges the wrapper reports. These should be identical before and after the restructuring.

No callers need to change. Every public signature stays the same, the new helpers are private, and the values returned for each position match the old ones. The fragment keeps calling setHeader, setOnItemClickListener, setViewBinder, attachTo, getItem, swapCursor and getItemCount, and each gets the same results as today.

@@ -101,18 +101,20 @@
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer holders wrap the stored views directly, and the inner adapter never
         // sees these types.
-        return viewType == ITEM_VIEW_TYPE_HEADER ?
-                new SimpleViewHolder(mHeader) :
-                viewType == ITEM_VIEW_TYPE_FOOTER ?
-                        new SimpleViewHolder(mFooter) :
-                        mAdapter.onCreateViewHolder(parent, viewType);
+        if (viewType == ITEM_VIEW_TYPE_HEADER) {
+            return new SimpleViewHolder(mHeader);
+        }
+        if (viewType == ITEM_VIEW_TYPE_FOOTER) {
+            return new SimpleViewHolder(mFooter);
+        }
+        return mAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         // Header and footer have nothing to bind; other positions are shifted before they reach
         // the inner adapter.
-        if (!isHeader(position) && !isFooter(position)) {
+        if (!isHeaderOrFooter(position)) {
             mAdapter.onBindViewHolder(holder, toInternalPosition(position));
         }
     }
@@ -121,35 +123,47 @@
      * With a header, position 3 here is inner position 2; without one, positions match.
      */
     private int toInternalPosition(int position) {
-        return mHeader != null ?
-                position - 1 :
-                position;
+        return position - getHeaderCount();
     }
 
     private int toExternalPosition(int position) {
-        return mHeader != null ?
-                position + 1 :
-                position;
+        return position + getHeaderCount();
+    }
+
+    /**
+     * Number of positions taken before the inner items: one when a header is set, otherwise none.
+     */
+    private int getHeaderCount() {
+        return mHeader != null ? 1 : 0;
+    }
+
+    /**
+     * Number of positions taken after the inner items: one when a footer is set, otherwise none.
+     */
+    private int getFooterCount() {
+        return mFooter != null ? 1 : 0;
+    }
+
+    private int getInnerItemCount() {
+        return mAdapter != null ? mAdapter.getItemCount() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ?
-                ITEM_VIEW_TYPE_HEADER :
-                isFooter(position) ?
-                        ITEM_VIEW_TYPE_FOOTER :
-                        mAdapter.getItemViewType(toInternalPosition(position));
+        if (isHeader(position)) {
+            return ITEM_VIEW_TYPE_HEADER;
+        }
+        if (isFooter(position)) {
+            return ITEM_VIEW_TYPE_FOOTER;
+        }
+        return mAdapter.getItemViewType(toInternalPosition(position));
     }
 
     @Override
     public int getItemCount() {
         // Five inner items with both header and footer give 7 positions: header at 0, items at 1
         // to 5, footer at 6.
-        int itemCount = mAdapter != null ? mAdapter.getItemCount() : 0;
-        if (mHeader != null) {
-            itemCount++;
-        }
-        return mFooter != null ? itemCount + 1 : itemCount;
+        return getHeaderCount() + getInnerItemCount() + getFooterCount();
     }
 
     public boolean isHeader(int position) {
@@ -160,6 +174,14 @@
         // Compares against the current count, so the footer stays at the last position as items
         // change.
         return mFooter != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * True for the header or footer position, which the inner adapter never binds and which
+     * spans a full row in a grid.
+     */
+    private boolean isHeaderOrFooter(int position) {
+        return isHeader(position) || isFooter(position);
     }
 
     @Override
@@ -181,7 +203,7 @@
                         public int getSpanSize(int position) {
                             // Header and footer take every span so each fills a row, while each
                             // item takes one.
-                            return isHeader(position) || isFooter(position) ?
+                            return isHeaderOrFooter(position) ?
                                     spanCount :
                                     1;
                         }
